The company invoice title tests try the tax number check at 16 and 15 characters on leaving the field, but not right at the limits. A rule that wrongly let through 14 or 17 characters, or turned away a finished 18, would slip past these focus checks. The name's minimum of four characters needs the same care, and so does merely entering a field, which should not bring up a complaint. Please cover the lengths just short of each limit and the limits themselves, making sure each expected message comes from the step being tested and not from an earlier one.

The form's checks run when a field loses focus, and the tests drive that by calling onEditFocusChange with false and reading the toast. For the tax number the present lines try two lengths this way: 16 characters, which must bring 纳税人识别号不合法, and 15, which must stay quiet. The comment beside the first says the valid lengths are 15 and 18. That leaves the places where a length rule usually goes wrong almost untouched.

Take a form whose rule accepts 17 as well as 18. The 16-character number still gets its toast and the 15-character one still gets none, so the present focus checks are satisfied while a user can leave the field with one character missing. The same goes for a rule that accepts 14. I want 14 and 17 to be refused and 18 to be taken, each seen on leaving the field. For the name, the message says that fewer than four characters is too short, so three and four are the telling lengths there.

Adding more of these steps runs into a weakness in how a toast is read. ShadowToast.getTextOfLatestToast answers with whatever came last, whichever step raised it. If a tax number toast is already there and a second wrong number raises nothing, the text still matches and the assertion passes for the wrong reason. The present code knows about this in the quiet case, where it compares shownToastCount before and after, but the 16-character assertion next to it reads only the text.

So I prefer one small private helper, toastFrom, which takes a step as a Runnable, notes the count, runs the step, and returns the latest text only if the count has moved, and null otherwise. Suppose the count stands at 2 before a step. If leaving the field with 14 characters raises a toast, the count is 3 and the helper returns its message; if nothing is raised, the count is still 2 and it returns null, so the comparison with the expected message fails as it should. Repeating the counting by hand around each step would also work, but it would bury the lengths under bookkeeping. Clearing the recorded toasts between steps is another way, though it throws away state where a comparison is enough.

The existing 15-character check does exactly this counting by hand, so I move it onto the helper. Both the setting of the text and the loss of focus stay inside the measured step, because the present count is taken before the text is set; measuring only the focus call would quietly narrow the check. It still demands that no toast appears over the same two calls, now expressed as assertNull, which needs its static import.

The new test opens a fresh form and goes through the short values first: 14 characters for the number, three for the name, then 17 for the number. After that come the values that just qualify, four characters for the name and 18 for the number, and both must be quiet. I set the name steps between the two wrong numbers on purpose. The app may well hold back a message repeated straight after itself, which I would have to check, and with this order no two neighbouring toasts carry the same text.

With the three-character name in place I also call the handler with true before calling it with false. That stands for entering the field, and the file's opening comment says the checks belong to losing focus, so nothing should appear yet. Using the same text for both calls shows that the focus direction makes the difference. I leave out a number longer than 18, since the field probably limits its input and the test would then exercise the truncation and not the rule.

The opening comment speaks of one other test that sets texts and calls the focus-loss handler. With a further one that also passes true, that wording is no longer right, so it has to speak of several tests and of the focus handler in general. It can also say why the lengths around the limits are there. Nothing in the form itself changes; if one of these cases fails, it points at the form's rule and should be looked at there.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the company invoice title form, each run after signing in and with the
  * screen opened through the router. One test fills a name and a tax number, saves, and checks the
- * server's title list for both values. The other sets texts and calls the fields' focus-loss
- * handler directly, because the name and tax number checks run when a field loses focus; it reads
- * their results from the toasts and the save button's enabled state.
+ * server's title list for both values. The others set texts and call the fields' focus handler
+ * directly, because the name and tax number checks run when a field loses focus; they read the
+ * results from the toasts and the save button's enabled state. The lengths next to each limit are
+ * tried as well, since a check that is off by one shows only there.
  */
 package com.dornero.oms.mobile.ui.invoice.view;
 
@@ -18,6 +19,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 /** A company invoice title added from the invoice settings, and the form's checks. */
@@ -34,6 +36,16 @@
      */
     private static String titles() throws Exception {
         return call("api/newMedia/member/invoice/invoiceTitle/nLogin", "{}").toString();
+    }
+
+    /**
+     * Runs one step on the form and returns the text of the toast it raised, or null if it raised
+     * none. The latest toast's text alone could still be an earlier step's, so the count decides.
+     */
+    private static String toastFrom(Runnable step) {
+        int before = ShadowToast.shownToastCount();
+        step.run();
+        return ShadowToast.shownToastCount() == before ? null : ShadowToast.getTextOfLatestToast();
     }
 
     @Test
@@ -63,11 +75,28 @@
         a.cetCompanyNo.setEditText("91310000MA1FL0XX"); // 16: neither 15 nor 18
         a.cetCompanyNo.onEditFocusChange(a.cetCompanyNo, false);
         assertEquals("纳税人识别号不合法", ShadowToast.getTextOfLatestToast());
-        // The latest toast's text would still be the earlier one, so only an unchanged toast count
-        // shows that the 15-character number raised no new toast.
-        int toasts = ShadowToast.shownToastCount();
-        a.cetCompanyNo.setEditText("91310000MA1FL0X"); // 15 is a valid length
-        a.cetCompanyNo.onEditFocusChange(a.cetCompanyNo, false);
-        assertEquals(toasts, ShadowToast.shownToastCount());
+        assertNull(toastFrom(() -> {
+            a.cetCompanyNo.setEditText("91310000MA1FL0X"); // 15 is a valid length
+            a.cetCompanyNo.onEditFocusChange(a.cetCompanyNo, false);
+        }));
+    }
+
+    @Test
+    public void theLengthChecksHoldAtTheirLimits() throws Exception {
+        InvoiceInfoEditCompanyActivity a = open(RouterConstant.INVOICE_EDIT_COMPANY, null);
+        // First the texts that are one character short.
+        a.cetCompanyNo.setEditText("91310000MA1FL0"); // 14
+        assertEquals("纳税人识别号不合法", toastFrom(() -> a.cetCompanyNo.onEditFocusChange(a.cetCompanyNo, false)));
+        a.cetCompanyName.setEditText("测试名"); // 3
+        // Passing true stands in for entering the field, which is too early for a complaint.
+        assertNull(toastFrom(() -> a.cetCompanyName.onEditFocusChange(a.cetCompanyName, true)));
+        assertEquals("抬头不能小于4个字哦~", toastFrom(() -> a.cetCompanyName.onEditFocusChange(a.cetCompanyName, false)));
+        a.cetCompanyNo.setEditText("91310000MA1FL0XX1"); // 17
+        assertEquals("纳税人识别号不合法", toastFrom(() -> a.cetCompanyNo.onEditFocusChange(a.cetCompanyNo, false)));
+        // Then the ones that are just long enough.
+        a.cetCompanyName.setEditText("测试公司"); // 4
+        assertNull(toastFrom(() -> a.cetCompanyName.onEditFocusChange(a.cetCompanyName, false)));
+        a.cetCompanyNo.setEditText("91310000MA1FL0XX1X"); // 18
+        assertNull(toastFrom(() -> a.cetCompanyNo.onEditFocusChange(a.cetCompanyNo, false)));
     }
 }
